The product screen's web pages route their store links back into the app, but the tests cover this unevenly. The description page checks both a product link and a collection link. The size guide and the instalment offer only check a product link, so a collection link tapped on either page could stop opening the collection natively and nothing would fail.

Each of these pages should also show that a collection link opens the collection under its own name. The tap-and-follow steps for a link should be written once rather than copied into every test, so the three pages are checked the same way.

Three tests open a page with a web view from the product screen. The description tab, Kiwi's size guide and the instalment offer each take a store link through the `link` helper. That helper builds a main-frame `WebResourceRequest` with a gesture and asks the view's client whether it overrides the URL. Each test then asserts `true` and takes the next activity with `FromStart.next`.

The description test goes furthest. After the product link it taps `http://127.0.0.1/collections/accessories`, opens the resulting screen and compares its `titleTv` with "Accessories". The size guide and the offer stop after the product link. For `http://127.0.0.1/products/linen-shirt` they check that the next intent carries `gid://shopify/Product/101`. The collection route is never exercised on those two pages.

Each of these pages has its own web view with its own client, so that gap matters. Routing that works on the description page says nothing certain about the size guide or the offer. All three look the view up by `R.id.webView`, and they probably share one web activity. Even so, the size guide lives on an outside host, and the offer loads a shop page, `http://127.0.0.1/pages/instalments`. A client set up differently on either one would slip through today.

The pattern is the same two or three lines in every test: find the web view, call `link`, assert it returned true, call `FromStart.next`, and read something off the result. Copying the collection block twice more would triple the `titleTv` cast and comparison. So I want two small helpers next to `link`.

The first, `opens(page, url)`, asserts that the link tapped in that screen's web view is routed, with the URL as the failure message, and returns the screen it opened. The second, `opensCollection(page, url, title)`, builds on it and compares the opened screen's `titleTv` with the expected title. With these, a product check becomes one line reading `productId` off `opens(...)`, and a collection check is one call.

I considered a wider `link` helper that also takes the next activity. I rejected it because `link` returns the client's raw decision, and that is useful on its own, for a link a page should keep inside its web view. Leaving `link` alone and layering `opens` on top keeps both uses. The helpers take the `Activity` rather than the `WebView`, because `FromStart.next` needs the activity anyway. The size guide test keeps its own `page` variable for the `getLastLoadedUrl` check on the Kiwi URL.

Every assertion that exists now stays, in the same order and with the same values. The description tab still expects `gid://shopify/Product/105` for `summer-dress` and "Accessories" for the accessories collection. The size guide and the offer still expect `gid://shopify/Product/101` for `linen-shirt`. The only difference is the added collection assertion on the size guide and the offer. The failure message on the routing assertion is new. A bare `assertTrue` today prints nothing, and with three pages now sharing the helper, the URL is the quickest clue to which link failed.

Here is the size guide under the present lines. Tapping `/products/linen-shirt` asserts true, and the next intent carries `gid://shopify/Product/101`. That is the whole check, and a broken collection route there passes. Under the new lines the same product check runs. Then `/collections/accessories` must be overridden, and the opened screen's `titleTv` must read "Accessories". A client that returns false fails with the URL as its message, and one that opens a screen under a different title fails on the title.

There are two edge cases. `FromStart.next` is called twice on the same page in the description test already, so taking a second started activity from the guide or the offer after the product one is an established use. The offer test goes on to tap share and feedback on `detail` and reads `shadowOf(detail).getNextStartedActivity()`. The collection screen is started from `offer`, not `detail`, so it should not end up in the queue those checks read. That probably holds because each shadow keeps its own started-activity queue, but it is worth confirming when the test runs.

The test docs need matching words. The J19 comment says the guide's links open products, which becomes products and collections. The comment above the description test's collection line stays true as it is. The J23 comment already says the offer's store links are routed, so it stays. None of this touches production code or `FromStart`. The helpers are package-private statics like `product`, `reviews` and `quickAdd`, so neighbouring test classes could use them too.

@@ -93,6 +93,18 @@
             public Map<String, String> getRequestHeaders() { return null; }
         };
         return shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, request);
+    }
+
+    /** The screen that a link tapped in that screen's web view opens natively (its client takes the link). */
+    static Activity opens(Activity page, String url) throws Exception {
+        assertTrue(url, link(page.findViewById(R.id.webView), url));
+        return FromStart.next(page);
+    }
+
+    /** A collection link tapped in that screen's web view opens the collection under its own name. */
+    static void opensCollection(Activity page, String url, String title) throws Exception {
+        Activity collection = opens(page, url);
+        assertEquals(title, ((android.widget.TextView) collection.findViewById(R.id.titleTv)).getText().toString());
     }
 
     /** J16: a variant and a quantity chosen go into the basket. */
@@ -132,12 +144,10 @@
         tap(screen(detail), "Description");
         Activity tab = FromStart.next(detail);
         assertEquals("<p>A breathable linen shirt for warm days.</p>", tab.getIntent().getStringExtra("description"));
-        assertTrue(link(tab.findViewById(R.id.webView), "http://127.0.0.1/products/summer-dress"));
-        assertEquals("gid://shopify/Product/105", FromStart.next(tab).getIntent().getStringExtra("productId"));
+        assertEquals("gid://shopify/Product/105",
+                opens(tab, "http://127.0.0.1/products/summer-dress").getIntent().getStringExtra("productId"));
         // a collection link opens the collection under its own name
-        assertTrue(link(tab.findViewById(R.id.webView), "http://127.0.0.1/collections/accessories"));
-        Activity accessories = FromStart.next(tab);
-        assertEquals("Accessories", ((android.widget.TextView) accessories.findViewById(R.id.titleTv)).getText().toString());
+        opensCollection(tab, "http://127.0.0.1/collections/accessories", "Accessories");
     }
 
     /** J18: a tab tag without a number (the belt's "__tab:about-us") adds its page's tab after the others. */
@@ -150,7 +160,7 @@
         assertEquals("<p>Belrito is a small clothing shop.</p>", FromStart.next(detail).getIntent().getStringExtra("description"));
     }
 
-    /** J19: Kiwi's chart for the product shows, opens the size guide, and its links open products. */
+    /** J19: Kiwi's chart for the product shows, opens the size guide, and its links open products and collections. */
     @Test
     public void theSizeChartOpensTheSizeGuideWhoseLinksOpenProducts() throws Exception {
         Theme1ProductDetailActivity detail = product("Linen Shirt");
@@ -160,8 +170,10 @@
         Activity guide = FromStart.next(detail);
         WebView page = guide.findViewById(R.id.webView);
         assertTrue(shadowOf(page).getLastLoadedUrl().contains("kiwisizing.com/size?shop=127.0.0.1"));
-        assertTrue(link(page, "http://127.0.0.1/products/linen-shirt"));
-        assertEquals("gid://shopify/Product/101", FromStart.next(guide).getIntent().getStringExtra("productId"));
+        assertEquals("gid://shopify/Product/101",
+                opens(guide, "http://127.0.0.1/products/linen-shirt").getIntent().getStringExtra("productId"));
+        // a collection link opens the collection under its own name, as from the description page
+        opensCollection(guide, "http://127.0.0.1/collections/accessories", "Accessories");
     }
 
     /** J20: the reviews list, sorted by the lowest rating, and a new review at its top (an empty one refused). */
@@ -291,8 +303,10 @@
         detail.instalmentLayout.performClick();
         Activity offer = FromStart.next(detail);
         assertEquals("http://127.0.0.1/pages/instalments", shadowOf((WebView) offer.findViewById(R.id.webView)).getLastLoadedUrl());
-        assertTrue(link(offer.findViewById(R.id.webView), "http://127.0.0.1/products/linen-shirt"));
-        assertEquals("gid://shopify/Product/101", FromStart.next(offer).getIntent().getStringExtra("productId"));
+        assertEquals("gid://shopify/Product/101",
+                opens(offer, "http://127.0.0.1/products/linen-shirt").getIntent().getStringExtra("productId"));
+        // a collection link opens the collection under its own name, as from the description page
+        opensCollection(offer, "http://127.0.0.1/collections/accessories", "Accessories");
 
         detail.findViewById(R.id.share).performClick();
         Intent chooser = await(() -> shadowOf(detail).getNextStartedActivity());
